Opening an external app from the transport screen can crash ours. It happens when that app is installed but cannot be launched, and when it is missing on a device with no store to show its page. The first case should lead to the store page, and the second should leave the user on the screen.

`startApp` treats "installed" as if it meant "launchable". Once `HelperUtil.inPackageInstalled` says yes, the result of `getLaunchIntentForPackage` goes straight into `startActivity`. The platform documents that this lookup returns null when the package has no activity to launch, and a disabled app can probably end up there too. The other branch has its own gap: `goBrowserUrl` starts an `ACTION_VIEW` intent for a `market://` address, and on a device without a store nothing resolves it, so `startActivity` throws `ActivityNotFoundException`.

Take `com.example.app`, installed but without a launcher activity. Today `startActivity` receives null and fails with a null pointer exception. With the change the null is noticed and `market://details?id=com.example.app` is opened instead. Now take the same package absent on a device with no store. Today the exception escapes from `goBrowserUrl`; afterwards it is caught and logged, and the screen stays as it was. An installed package with a launch intent still starts directly, and a missing one still goes to the store when there is one.

I settle the first case on the launch intent itself, because that is the value `startActivity` needs. I keep the installed check in front of it so that decision stays with `HelperUtil`. For the second case I catch the exception around the single `startActivity` call rather than asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a store exists. I catch only `ActivityNotFoundException`, so other failures still surface. The user gets no message when no store exists; that would need a new translated text, which I leave out here.

The comments on both methods have to follow, since each describes only the successful path. A test should pin down three situations: a launch intent present, a null launch intent for an installed package leading to the market URI, and an unresolved market URI that does not throw.

@@ -11,6 +11,7 @@
  */
 package com.eltevia.icairport.transport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -722,24 +723,35 @@
 	}
 
 	/**
-	 * Launches the package if HelperUtil reports it installed; otherwise it opens its store page
-	 * through a market URI with the package name as the id.
+	 * Launches the package if HelperUtil reports it installed and it can be launched; otherwise it
+	 * opens its store page through a market URI with the package name as the id.
 	 */
 	private void startApp(String packageName) {
+		Intent launchIntent = null;
 		if (HelperUtil.inPackageInstalled(this.context, packageName)) {
-			startActivity(this.context.getPackageManager().getLaunchIntentForPackage(packageName));
+			// Still null when the installed package has no activity to launch.
+			launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+
+		if (launchIntent != null) {
+			startActivity(launchIntent);
 		} else {
 			goBrowserUrl("market://details?id=" + packageName);
 		}
 	}
 
 	/**
-	 * Starts whichever activity resolves ACTION_VIEW for the URI.
+	 * Starts whichever activity resolves ACTION_VIEW for the URI; if there is none, for example a
+	 * market URI on a device without a store, it only logs and the screen stays as it is.
 	 */
 	private void goBrowserUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(e);
+		}
 	}
 
 	/**
